The rule for which MO a single-MO row build uses (the first in the list, or none when the list is null or empty) is written out separately for configuration rows and preview rows. Each copy repeats a long factory or service call that differs in one argument. State the rule once, so the two kinds of row cannot drift apart, with results unchanged.

Both the configuration rows and the preview rows receive a list of MOs but build from a single one. Today each place tests `null == mo || mo.isEmpty()` and then branches into two nearly identical calls: one passes `null` as the MO, the other passes `mo.get(0)`. In `buildConfigRows` that means two eight-argument calls to `autoService.generateConfigRows`, and the preview side has two eight-argument calls to `configFactory.genPreviewConfigRows`. The only real decision is the fourth argument, yet a reader has to compare two long lines to find that out.

The cost shows up on the next change. If a parameter of either method is added or reordered, two calls need the same treatment, and a slip in the null branch would only appear for a null or empty list, which is easy to miss when trying out a screen. If the choice of MO itself ever changes, it has to change in two places that have no link between them. Only the configuration side explains the rule in a comment; the preview comment talks about the factory and the xpaths.

I want to separate choosing the MO from making the call. A small private static method, `firstMO`, takes the list and returns its first element, or null when there is none. Each caller then has one return statement with `firstMO(mo)` in the fourth position. A local variable in each method would remove the doubled calls but still leave the null and empty test written twice. Merging the two row builds is not sensible either: one goes to the service with the caller's xpaths, the other to a factory with null for both, and that difference is deliberate according to the comment there. The example about a list of three MOs moves to the new method's Javadoc, since that is where the rule now lives.

Take a list holding A, B and C. Under the present lines the test is false, the else branch runs, and A is passed; under the new lines `firstMO` returns A and the same call receives it. For an empty list the present test is true and a literal `null` is passed; `firstMO` returns null and the call receives null as before. A null list behaves the same way, because the null check still comes before `isEmpty()`. A list whose first element is itself null yields null in both versions. One compile-time detail is that the bare `null` becomes a `LightMO` typed expression, which matches what the else branch already passes, so the called method should resolve the same way.

Signatures stay as they are, so callers need no adjustment. A test worth having would use a stub `AutoService` that records the MO it is given, and check that `buildConfigRows` hands over null for a null list, null for an empty list, and the first element for a list of several, with both xpaths arriving untouched. The preview side creates its factory itself, so the same check there probably has to look at the produced rows instead.

@@ -48,17 +48,7 @@
     public TableRowsWidgetsData buildConfigRows(String parentRowID, String suffix, MOType motype, List<LightMO> mo,
             ColumnProvider columnProvider, GUIType type, String mapFieldXpath, String mapFieldTargetXpath)
     {
-        // Only the first MO is used. For example, a list of three MOs builds rows from element 0,
-        // while a null or empty list passes a null MO.
-        if (null == mo || mo.isEmpty())
-        {
-            return autoService.generateConfigRows(parentRowID, suffix, motype, null, columnProvider, type, mapFieldXpath, mapFieldTargetXpath);
-        }
-        else
-        {
-            return autoService.generateConfigRows(parentRowID, suffix, motype, mo.get(0), columnProvider, type, mapFieldXpath, mapFieldTargetXpath);
-        }
-
+        return autoService.generateConfigRows(parentRowID, suffix, motype, firstMO(mo), columnProvider, type, mapFieldXpath, mapFieldTargetXpath);
     }
 
     @Override
@@ -77,14 +67,19 @@
         ConfigTableRowsFactory configFactory = new ConfigTableRowsFactoryImpl();
         // Preview rows go to the config-row factory directly, not through AutoService, and pass
         // null for both map-field xpaths.
-        if (null == mo || mo.isEmpty())
-        {
-            return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, null, columnProvider, type, null, null);
-        }
-        else
-        {
-            return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, mo.get(0), columnProvider, type, null, null);
-        }
+        return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, firstMO(mo), columnProvider, type, null, null);
+    }
+
+    /**
+     * Picks the MO that single-MO rows are built from. For example, a list of three MOs gives
+     * element 0, while a null or empty list gives null.
+     * 
+     * @param mos MO list, may be null or empty
+     * @return the first MO, or null when there is none
+     */
+    private static LightMO firstMO(List<LightMO> mos)
+    {
+        return (null == mos || mos.isEmpty()) ? null : mos.get(0);
     }
 
     @Override
